Logging out from the driver's profile screen happens on a single tap of the logout row. The stored user data is wiped and the Google and Facebook sessions are signed out immediately. The row sits in the same menu as "my data", "change password" and the privacy policy, so a slip of the finger ends the driver's session and forces a full login again. Before anything is cleared or signed out, the screen should ask the driver to confirm. Cancelling should leave the session untouched. Repeated taps should not pile up several prompts.

Today the handler bound to the logout row, onClickCerrar, does the whole logout as soon as it is invoked. It first calls Commons.clearUserData(). Then it asks the Google sign-in API to sign out if mGoogleApiClient is connected, logs out of Facebook when a current access token exists, and finally calls changeActivityToLogin, which opens LoginActivity and finishes the host activity. Nothing stands between the tap and the destructive part, and the very first statement already throws away the stored user data. This is the most irreversible action on the screen, yet like every other action there it has no confirmation step.

The wanted behaviour is a simple yes/no prompt. Tapping the logout row shows a dialog. Accepting runs exactly the logout sequence that exists today, in the same order. Cancelling, pressing back or touching outside the dialog does nothing. The binding class wires the row's click to onClickCerrar, so that name has to keep meaning "the user tapped logout". I keep onClickCerrar as the entry point. It now only builds and shows the dialog. The existing body moves unchanged into a new private method, performLogout, which the dialog's positive button calls. The order of clearing data, Google sign-out, Facebook logout and the login redirect therefore stays the same, and so do the comments describing it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the Android framework itself. I am not sure the appcompat dialog is on the classpath of this module, and the framework one needs no new dependency. The other option the code suggests is a DialogFragment, which would survive rotation. That means a new class and more lifecycle plumbing, which is far more than a two-button confirmation needs.

The texts are a concern. The fragment already shows a literal fallback, "No name", instead of a string resource. I do not know which string resources exist for this screen, so I follow that style and keep the title and message as two private constants. The title doubles as the positive button label. The negative button uses android.R.string.cancel, which is always available and already localised by the system. If proper resources are added to the app later, the two constants are the only place to switch over.

Three lifecycle details matter. First, the dialog needs a window token from the activity, so onClickCerrar returns early when getActivity() is null. That matches how onClickMisDatos and onClickChangePass already ignore clicks while detached. Second, a quick double tap on the row must not stack two dialogs. I keep the dialog in a logoutDialog field, and when it is already showing the handler returns without building another. Third, the dialog must not outlive the fragment's visible state. In onStop I dismiss it if it is showing and clear the field before the existing mGoogleApiClient.disconnect() call. Leaving it up could leak its window when the activity goes away. It could also let the positive button run performLogout against a disconnected client.

Dismissing in onStop also keeps an existing assumption true. performLogout calls mGoogleApiClient.isConnected(), and that relies on onStart having built the client. The positive button is only reachable while the dialog is on screen, and the dialog only exists between a click and the next onStop, which is inside the started window. So mGoogleApiClient is always non-null when performLogout runs. The existing javadoc on onStop about onStart running first stays accurate, because I only add lines after super.onStop().

There is a small side effect, and it helps. onStart calls connect() asynchronously, and performLogout skips Google sign-out entirely when the client is not connected yet. Today a very fast tap right after the screen opens can therefore leave the Google session alive. With the prompt in between, the client usually has the few hundred milliseconds it needs to finish connecting. Correctness does not depend on that, though, and the skip-when-not-connected branch stays as it is.

Two examples show the difference. At present, tapping the logout row and then immediately wishing you had not does not help: clearUserData has already run, and the next launch lands on the login screen. With the new lines, the same tap shows the "Log out" dialog with the message asking whether to log out. Choosing cancel closes it, and stored user data, the Google session and the Facebook token are all exactly as before. The name and photo keep showing what onResume loaded. Choosing "Log out" produces exactly today's outcome: data cleared, sign-outs requested, LoginActivity opened and the host activity finished. Tapping the row twice quickly gives one dialog, not two.

Nothing else in the class needs to change. onResume, changeName and changePhoto are unaffected. changeActivityToLogin keeps its null check on getActivity(), so the Google sign-out callback calling it after the activity has finished is still harmless. The newInstance singleton is unaffected by the new field. When the fragment instance is reused, logoutDialog has already been cleared in onStop. The header comment describes the logout handler as clearing data and signing out directly, so I reword it to say that the handler asks for confirmation first.

Callers do notice the change. HomeActivityDriver only obtains the fragment through newInstance, so it is untouched. The binding class still calls onClickCerrar on the row click, and that call now shows a dialog instead of logging out. Code that invoked onClickCerrar expecting the session to be gone afterwards would now find it intact until the positive button is pressed. That is the point of the task, and an existing test on this path would have to click through the dialog.

A test should pin down several things. After onClickCerrar, a dialog is showing and Commons.clearUserData has not been called. Clicking the negative button leaves stored data and the activity alone. Clicking the positive button clears data and finishes the activity as before. A second onClickCerrar while the dialog is showing does not create a second one. Stopping the fragment dismisses the dialog. Under Robolectric this is probably done through the latest-shown alert dialog and its buttons, but the test setup still has to be checked for that.

I am deliberately not touching the unused notificacionesSwith field or the two notification conversion helpers, because they belong to a different feature. I am also leaving clickVerPoliticas, with its possible ActivityNotFoundException, alone. The change stays limited to putting a confirmation in front of the existing logout.

@@ -2,13 +2,16 @@
  * Shows the signed-in driver's profile summary and handles the profile menu actions. onCreateView
  * inflates the layout and binds views through ButterKnife. onResume reloads the stored UserData
  * from PreferenceManager and sets the name and avatar each time the screen returns. onStart builds
- * and connects a Google API client that onStop disconnects. The logout handler clears stored user
- * data, signs out of Google and Facebook where possible, then opens the login screen and finishes
- * the host activity, while the other handlers open the profile, password-change and policy
+ * and connects a Google API client that onStop disconnects. The logout handler first asks the
+ * user to confirm in a dialog; once accepted it clears stored user data, signs out of Google and
+ * Facebook where possible, then opens the login screen and finishes the host activity, while the
+ * other handlers open the profile, password-change and policy
  * screens.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.fragment.profiledrivefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
     private  static ProfileDriveFragment fragment;
     private UserData userData;
     private GoogleApiClient mGoogleApiClient;
+    /** Title of the logout confirmation, also used as the label of its accept button. */
+    private static final String LOGOUT_TITLE = "Log out";
+    /** Question shown in the logout confirmation. */
+    private static final String LOGOUT_MESSAGE = "Do you want to log out of your account?";
+    /**
+     * Logout confirmation currently on screen, or null. Kept so repeated taps do not stack
+     * dialogs and so onStop can dismiss it.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void onStart() {
         super.onStart();
@@ -85,6 +97,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The confirmation must not outlive the started state: its accept button would otherwise
+        // run the logout against a disconnected client or leak the dialog window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         mGoogleApiClient.disconnect();
     }
     public static ProfileDriveFragment newInstance() {
@@ -209,6 +227,37 @@
     @OnClick(R.id.ly_cerrar)
     public void onClickCerrar(){
 
+        // Only asks for confirmation; nothing is cleared or signed out until the user accepts.
+        // The click is ignored while the fragment is detached, since the dialog needs the
+        // activity.
+        if (getActivity()==null){
+            return;
+        }
+        // A second tap while the confirmation is open does not show another one.
+        if (logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+
+    }
+
+    /**
+     * Runs the actual logout once the user has accepted the confirmation. Only reachable while
+     * the dialog is showing, which onStop ends, so mGoogleApiClient is always built here.
+     */
+    private void performLogout(){
+
         // Stored user data is cleared first, before any sign-out request has completed.
         Commons.clearUserData();
         // signOut is asynchronous and its callback opens the login screen only on success. When
